DebtorAccountList spells out the parcel handling of its account lists twice. accounts and content hold the same type and use the same layout, yet each has its own copy of the writing code and its own copy of the reading code. Anyone who adjusts how an account list is parcelled must keep four blocks in step, and a slip corrupts every value read afterwards. Please give the list layout a single definition for writing and a single one for reading, used by both properties. The order and values in the parcel, null handling and the constructor must stay as they are.

The parcel code in DebtorAccountList handles two properties of the same type, accounts and content, both ArrayList<DebtorAccount>?. In writeToParcel, each of them gets its own if/else: a 0 for null, or a 1 followed by the size and then one writeParcelable call per element. In createFromParcel, each gets its own if/else expression that undoes this. So one layout is described in four places, twice for each direction.

This matters because a Parcel carries no field names. The reader consumes values purely by position, so the writer and the reader must agree on every single int. If someone changes the layout for accounts and forgets content, or changes both writers and only one reader, nothing fails at compile time. The reader simply takes the wrong int as a flag or a size, and everything after that point is shifted. Four copies give that mistake more room than two do.

The copies have already drifted a little in what they explain. The accounts writer has a comment on why the size precedes the elements, and the accounts reader has one on the class loader, while the content versions have neither. Someone who lands on the content block first sees the same code without its explanation. With one definition per direction, each remark sits on the only code it concerns.

I want one function that writes a nullable account list and one that reads it. Both become private extension functions on Parcel, called writeAccountList and readAccountList, placed next to each other at the end of the file. Being adjacent is the real benefit here: the two halves of the layout can be compared on one screen, whereas today the writer and the creator are separate blocks of code. Making them private to the file keeps them out of reach of the rest of the program, and the nested creator can still call them.

The platform offers its own list methods, and I considered them. writeTypedList and createTypedArrayList would be shorter, but they encode null as a size of -1 instead of using a separate flag, and they write elements without the class name that writeParcelable records. They would also need the creator of DebtorAccount, whose declaration I would have to check first. writeList has its own element encoding as well. Each of these changes the sequence of values in the parcel, and removing duplication is no reason to do that.

I also considered a more general helper that writes any nullable value behind a flag and takes a lambda for the payload. It could cover success too. However, success is a single Boolean with its own short comment, and it is written once and read once, so nothing is repeated there. A lambda would make the list code harder to follow for little gain. I therefore leave the success block alone, in its present position between the two lists.

The order of operations has to survive exactly. On the writing side, groupName goes first, then accounts, then success, then content, and the two list blocks become calls in the same positions. On the reading side, the constructor arguments are named and already appear in that order. Kotlin evaluates named arguments in the order in which they are written at the call, so replacing the two if expressions with source.readAccountList() keeps the reads in sequence.

Take an object with groupName "Savings", two entries in accounts, success true and content null. The present lines write the string, then 1, 2 and two parcelables for accounts, then 1, 1 for success, and finally a single 0 for content. With the new functions, the accounts call writes 1, 2 and the two parcelables, the success block still writes 1, 1, and the content call writes 0 and returns. The sequence is identical, and reading it gives a list of two, true and null in both cases.

An empty list is the case most easily lost in a rewrite like this, because it must not turn into null. Today an empty accounts list is written as 1, 0 and comes back as an empty list, since the flag is nonzero and the loop runs zero times. The new reader tests the flag and returns null only when it is 0, so 1, 0 still yields an empty ArrayList. The present list reader tests != 0 where mine tests == 0 and returns early, and the outcome is the same for every int.

The element read needs some care. It passes the class loader of DebtorAccountList so that the account class named by writeParcelable can be resolved. I keep that exact argument instead of switching to the loader of DebtorAccount or to null, because a null loader falls back to a default that may not know application classes. I also keep the list.add(readParcelable(...)) form, so the element type is inferred from the list just as it is now.

Nothing changes for callers. The debtor and internal creditor repositories build these objects with a group name and an ArrayList as positional arguments, and the constructor keeps its parameters, their order and their defaults. Such an object has null for success and content, so its parcel still ends in 0, 0 after the accounts. The header comment needs a small addition: its warning about keeping both sides in step still holds for the order of the fields, but it should now say where the layout of the lists lives.

A test should pin down the round trip through a real Parcel, probably as an instrumented test or with Robolectric. The useful cases are both lists null, both empty, and the two lists filled with different numbers of accounts, so that swapped fields would show up. success should be tried as null, true and false between them, because a misread list would shift it. I would also read one written parcel by hand with readString and readInt for an object whose lists are null or empty, since a round trip alone cannot notice that the writer and the reader have changed together.

@@ -3,7 +3,8 @@
  * converts it to and from an Android Parcel. writeToParcel writes the fields in a fixed order, and
  * the nested creator reads them back in that same order, so a change to one side must be made on
  * the other as well. Each list and the Boolean is written behind a presence flag, so a null value
- * still comes back as null.
+ * still comes back as null. Both lists share one layout, which is defined only by writeAccountList
+ * and readAccountList at the end of this file.
  */
 package com.priletia.app.newpayments.model
 
@@ -36,17 +37,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(groupName)
         // Each nullable value is preceded by a flag: 0 for null, 1 when the value follows.
-        if (accounts == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The size goes before the elements so the reader knows how many to read; a list of
-            // two accounts is written as 1, 2, and then two parcelables.
-            dest.writeInt(accounts.size)
-            for (parcelable in accounts) {
-                dest.writeParcelable(parcelable, flags)
-            }
-        }
+        dest.writeAccountList(accounts, flags)
         if (success == null) {
             dest.writeInt(0)
         } else {
@@ -54,15 +45,7 @@
             // A true value is written as 1, 1, a false one as 1, 0, and a null one as a single 0.
             dest.writeInt(if (success) 1 else 0)
         }
-        if (content == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(content.size)
-            for (parcelable in content) {
-                dest.writeParcelable(parcelable, flags)
-            }
-        }
+        dest.writeAccountList(content, flags)
     }
 
     companion object {
@@ -74,32 +57,13 @@
         override fun createFromParcel(source: Parcel): DebtorAccountList {
             return DebtorAccountList(
                 groupName = source.readString(),
-                accounts = if (source.readInt() != 0) {
-                    val size = source.readInt()
-                    val list = ArrayList<DebtorAccount>(size)
-                    for (i in 0 until size) {
-                        // This class loader resolves the account class named by writeParcelable.
-                        list.add(source.readParcelable(DebtorAccountList::class.java.getClassLoader()))
-                    }
-                    list
-                } else {
-                    null
-                },
+                accounts = source.readAccountList(),
                 success = if (source.readInt() == 0) {
                     null
                 } else {
                     source.readInt() != 0
                 },
-                content = if (source.readInt() != 0) {
-                    val size = source.readInt()
-                    val list = ArrayList<DebtorAccount>(size)
-                    for (i in 0 until size) {
-                        list.add(source.readParcelable(DebtorAccountList::class.java.getClassLoader()))
-                    }
-                    list
-                } else {
-                    null
-                },
+                content = source.readAccountList(),
             )
         }
 
@@ -108,3 +72,32 @@
         }
     }
 }
+
+// Writes a single 0 for a null list. Any other list, even an empty one, starts with a 1.
+private fun Parcel.writeAccountList(list: ArrayList<DebtorAccount>?, flags: Int) {
+    if (list == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    // The size goes before the elements so the reader knows how many to read; a list of
+    // two accounts is written as 1, 2, and then two parcelables.
+    writeInt(list.size)
+    for (parcelable in list) {
+        writeParcelable(parcelable, flags)
+    }
+}
+
+// Reads back exactly what writeAccountList writes, so the two must change together.
+private fun Parcel.readAccountList(): ArrayList<DebtorAccount>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val size = readInt()
+    val list = ArrayList<DebtorAccount>(size)
+    for (i in 0 until size) {
+        // This class loader resolves the account class named by writeParcelable.
+        list.add(readParcelable(DebtorAccountList::class.java.getClassLoader()))
+    }
+    return list
+}
